When a remote fetch fails, NetworkBoundResource reports the failure at once and gives up, so one brief network or server error ends the fetch. Repositories should be able to decide, from the error code and the number of calls already made, that the call is made again. onFetchFail should then be told only of the final failure. Resources that do not opt in must behave as today.

Today the observer on networkSource handles an ApiFailureResponse in one way: it calls onFetchFail with the response's errorCode, -1 and the errorMessage. onFetchFail is an empty open method, so a subclass can react to the failure, but nothing in that branch makes the call again. A short outage is therefore treated exactly like a permanent refusal. The class creates the call and observes the answer, so the decision to repeat the call belongs here and not in each repository.

I want an overridable hook, shouldRetryFetch, which receives the error code and the count of calls made so far and returns false by default. A fixed retry limit would be simpler, but it could not separate a 503, which is worth repeating, from a 404, which is not. The count has to travel with the fetch, so I move the observing part into a private observeRemote that takes the network source, the database source and the attempt number. loadFromRemote keeps its signature and starts at attempt 1. Repeating the fetch through loadFromRemote itself would be shorter, but its silent return on a null call would then swallow a failure that has already happened.

That null case needs care. On the first call, null means there is nothing to fetch, and returning quietly is right. On a retry, an earlier failure is still unreported, so if createCall returns null at that point, the failure goes to onFetchFail, on the main thread as for any other failure. The failed source also has to be removed before the new call is created. Otherwise it could deliver again beside the retry, and a createCall that returns the same LiveData would make addSource throw, because the observer is a different one.

Take a subclass whose hook returns attempt < 3, and a server that always answers 503. Under the present code, the first response leads straight to onFetchFail(503, -1, message). With the hook, attempts 1 and 2 are each followed by a new call, and only the third failure reaches onFetchFail, with the same three arguments. If the hook accepts only codes of 500 and above, a 404 is still reported after the first call. The retries follow immediately, without a pause, so an override should keep its limit low; I say in the comment on the hook that it must stop at some attempt.

The document collection and transfer repositories subclass this class through object expressions, and they keep compiling because the hook has a default body. With that default, a failure still reaches onFetchFail once and the network source stays attached, as now. Tests should pin down that default, the attempt numbers passed to the hook, a success after one failure with no call to onFetchFail, and the null call on a retry. The comment on onFetchFail also has to change, since a retried failure no longer reaches it.

@@ -55,6 +55,15 @@
         if (networkSource == null) {
             return
         }
+        observeRemote(networkSource, loadFromDbId, 1)
+    }
+
+    // attempt is the number of calls made for this fetch, including networkSource.
+    private suspend fun observeRemote(
+        networkSource: LiveData<ApiResponse<RequestType>>,
+        loadFromDbId: LiveData<ResultType>,
+        attempt: Int
+    ) {
         // addSource must run on the main thread.
         withContext(Dispatchers.Main) {
             result.addSource(networkSource) { response ->
@@ -78,7 +87,23 @@
                 } else if (response is ApiFailureResponse) {
                     // The response's errorCode fills the httpCode slot, and -1 fills errorCode.
                     // The published value is left unchanged.
-                    onFetchFail(response.errorCode, -1, response.errorMessage)
+                    if (shouldRetryFetch(response.errorCode, attempt)) {
+                        // Detached first, so the failed call cannot deliver beside the retry.
+                        result.removeSource(networkSource)
+                        GlobalScope.launch(Dispatchers.IO) {
+                            val retrySource = createCall()
+                            if (retrySource != null) {
+                                observeRemote(retrySource, loadFromDbId, attempt + 1)
+                            } else {
+                                // No call to retry with, so the failure is still reported.
+                                withContext(Dispatchers.Main) {
+                                    onFetchFail(response.errorCode, -1, response.errorMessage)
+                                }
+                            }
+                        }
+                    } else {
+                        onFetchFail(response.errorCode, -1, response.errorMessage)
+                    }
                 }
             }
         }
@@ -115,6 +140,13 @@
     @WorkerThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>?
 
-    // Called when the fetch fails.
+    // Called when a call fails, with the number of calls made so far for this fetch, to decide
+    // whether to make the call again at once. An override must return false at some attempt.
+    @MainThread
+    protected open fun shouldRetryFetch(httpCode: Int, attempt: Int): Boolean {
+        return false
+    }
+
+    // Called when the fetch fails and is not retried.
     protected open fun onFetchFail(httpCode: Int, errorCode: Int, errorMessage: String?) {}
 }
